A record that is saved more than once before its dirty flag is cleared, as probably happens inside a transaction, tells the wrong values that they are being removed. After a value is replaced and saved, the next save reports the old value as removed again, and a delete also goes to the old value instead of the saved one. A value saved at creation and then replaced or deleted hears nothing. Each save should become the reference for the next save or delete. Nothing from an interrupted save should survive a reload, unload, detach or reset.

The removal notices in onPersist depend on one comparison. In beforeUpdate, fOriginalValue is compared by identity with fValue, and if they differ the former is told it is being removed. In beforeDelete, of these two, the notice goes to fOriginalValue alone. So fOriginalValue has to mean "the value that was last saved", and everything else follows from that.

The present code does not keep it that way. Its field comment says it holds the value as first decoded, or as of the last unsetDirty. None of the save steps in onPersist assigns it: afterCreate notifies the value and the containers, and afterUpdate notifies the replaced value, clears fReplacedValue, then notifies the current value and the containers. If no unsetDirty happens around the save, the reference stays where it was before that save.

The comment on fReplacedValue already separates the two situations: a save outside a transaction moves fOriginalValue before the after-step. That implies a save inside a transaction does not, and that the flag is probably cleared only at commit. I would still check this in the transaction code, but the bookkeeping here should not depend on it either way.

Take a record decoded with value A, whose value is then swapped for B. On the first save, beforeUpdate sees A and B, stores A in fReplacedValue and passes A the step with true; afterUpdate does the same and sets fReplacedValue to null. On a second save with nothing new assigned, fOriginalValue is still A and fValue is still B, so beforeUpdate fills fReplacedValue with A again and A gets both notices a second time. The comment in afterUpdate promises exactly the opposite.

With the new code, the after-step sets fOriginalValue to B. The second beforeUpdate compares B with B, fReplacedValue becomes null, and only B and the containers hear about the save. If the record is deleted instead of saved again, beforeDelete reaches B with true, where today it reaches A, which has already been told, and B never learns that its record is going away.

Creation has the mirror-image gap. Suppose a fresh record is created with B, so fOriginalValue is null, and then B is replaced by C and the record is updated. Today the comparison yields fOriginalValue, which is null, so fReplacedValue is null and B is silently dropped even though it received both create steps. Deleting right after creating fails the same way, because the null check in beforeDelete skips the value. Once afterCreate also moves the reference, B is told in both cases.

That is why I want the reference moved in the after-step for both kinds of save. Doing it in beforeUpdate would be wrong: if the save fails between the two steps, B would already count as saved, and a retry would no longer tell A. With the move in the after-step, a failed save leaves A as the reference and the retry notifies it just as now.

I also considered asking the caller to clear the dirty flag after every save. The transactional database class already calls the before step, dispatchSaveOnSubRecords, resetDirtySubRecords and the after step in that order, so it could do it, but inside a transaction the flag probably has to stay set until commit. Tying the removal bookkeeping to the dirty flag is what causes the trouble, and onPersist is the one place that knows a save step has finished.

Order inside the after-step matters. I take fReplacedValue into a local, clear the field and move fOriginalValue before calling out to any value. If a value reacts to afterUpdate by assigning a new one to the record, the reference must still be the value that was just saved, not the newcomer. It also means an exception from one of those calls does not leave the replaced value waiting in the field.

Create and update then differ very little. Both forward the step to a replaced value if there is one, to the current value, and to the containers, in that order, so one method does it for all four save steps. beforeCreate still calls getOrCreateValue first and sets fReplacedValue to null, because nothing has been saved earlier that could have been replaced. The null check on fValue now covers creation too, which costs nothing since beforeCreate makes sure a value exists.

For a save outside a transaction the outcome should be the same as today. By the existing comment the reference has already moved to the current value before the after-step, so assigning it once more has no effect, and fReplacedValue still carries A across to afterUpdate. An update of a record whose value was never decoded is equally harmless: both fields are null, and the assignment copies null over null.

The other half is the places that forget decoded state. detach, unload, fromStream, reset and resetValue each null fValue, fOriginalValue and fLinkers by hand, and none of them touches fReplacedValue. After a save that fails between its two steps, A therefore stays referenced through a reload until some later save overwrites it. I do not see that producing a wrong notice by itself, but it is bookkeeping for a save that no longer exists. One shared method that clears all four fields keeps the five places from drifting apart, while fOwner and fDirtySubRecords remain with each caller, since unload and fromStream treat them differently from the rest.

Two consequences deserve care. If something reloads the record between beforeUpdate and afterUpdate, the replaced value no longer gets its after-step; the current value is already lost to such a reload today, so a consistent loss seems right to me. And if a transaction rolls back, the reference has moved to a value that was not kept. The rollback probably unloads the records it touched, which clears the reference as well, but that still has to be checked.

Tests should use values that record the step and flag they receive. I would pin down that saving twice after one replacement tells A once per step, that create, replace and update tells B it is removed, that a delete after a replacing save reaches B and not A, and that a before step without its after step, followed by a retry, still tells A. A last one should run a save with unsetDirty called between the two steps and expect the same notices as today.

@@ -61,11 +61,15 @@
   protected IValue<?> fValue;
 
   /**
-   * Value as first decoded, or as of the last unsetDirty; beforeUpdate compares it to fValue by
-   * identity to find a replaced value.
+   * Value as last saved: the one first decoded, or the current one as of the last unsetDirty,
+   * afterCreate or afterUpdate. beforeUpdate compares it to fValue by identity to find a replaced
+   * value, and the delete steps are sent to it.
    */
   protected IValue<?> fOriginalValue;
-  /** The value replaced by the save in progress; a save outside a transaction moves fOriginalValue before the after-step. */
+  /**
+   * The value replaced by the save in progress, kept from beforeUpdate to afterUpdate; a save
+   * outside a transaction moves fOriginalValue before the after-step.
+   */
   protected IValue<?> fReplacedValue;
 
   /**
@@ -124,9 +128,7 @@
     super.detach();
     
     // Drops all decoded state and the owner link.
-    fValue = null;
-    fOriginalValue = null;
-    fLinkers = null;
+    clearDecodedState();
     fOwner = null;
     fDirtySubRecords = null;
     
@@ -164,9 +166,7 @@
 
   @Override
   public ORecordAbstract<T> unload() {
-    fValue = null;
-    fOriginalValue = null;
-    fLinkers = null;
+    clearDecodedState();
     fDirtySubRecords = null;
     return super.unload();
   }
@@ -324,9 +324,7 @@
     // Clears decoded value and links but keeps fOwner and fDirtySubRecords.
     _dirty = false;
     _source = pRecordBuffer;
-    fValue = null;
-    fOriginalValue = null;
-    fLinkers = null;
+    clearDecodedState();
     _status = ORecordElement.STATUS.LOADED;
     return this;
   }
@@ -489,10 +487,8 @@
   @Override
   public ORecordAbstract<T> reset() {
     super.reset();
-    fOriginalValue = null;
-    fValue = null;
+    clearDecodedState();
     fDirtySubRecords = null;
-    fLinkers = null;
     fOwner = null;
     return this;
   }
@@ -501,31 +497,63 @@
    * Same field clearing as reset, without resetting the base record state.
    */
   public ORecordAbstract<T> resetValue() {
-    fOriginalValue = null;
-    fValue = null;
+    clearDecodedState();
     fDirtySubRecords = null;
-    fLinkers = null;
     fOwner = null;
     return this;
   }
 
+  /**
+   * Forgets the decoded value and links, together with what onPersist remembers about saved and
+   * replaced values. The owner and the dirty sub-records are left to the caller.
+   */
+  protected void clearDecodedState() {
+    fValue = null;
+    fOriginalValue = null;
+    fReplacedValue = null;
+    fLinkers = null;
+  }
+
+  /**
+   * Forwards one create or update step to the replaced value, if there is one, then to the current
+   * value and to every rev-link container.
+   */
+  protected void onPersistSave(IValue.PersistStep pStep, IValue<?> pReplacedValue) {
+    if (pReplacedValue != null) {
+      pReplacedValue.onPersist(pStep, this, true);
+    }
+    if (fValue != null) {
+      fValue.onPersist(pStep, this, false);
+    }
+    onPersistLinkers(pStep, this, false);
+  }
+
+  /**
+   * Ends a create or update. The saved value becomes the baseline here, without waiting for
+   * unsetDirty, so that a further save or a delete in the same transaction refers to it.
+   */
+  protected void onAfterSave(IValue.PersistStep pStep) {
+    // The state is moved before the calls, so a value that reacts by changing this record again
+    // is compared to what was just saved.
+    IValue<?> vReplacedValue = fReplacedValue;
+    fReplacedValue = null;
+    fOriginalValue = fValue;
+    onPersistSave(pStep, vReplacedValue);
+  }
+
   public void onPersist(IValue.PersistStep pStep) {
     switch (pStep) {
-    // beforeCreate makes sure a value exists, so afterCreate can call fValue without a null check.
     case beforeCreate:
+      // Makes sure a value exists; nothing was saved earlier, so no value can be replaced.
       getOrCreateValue();
-      fValue.onPersist(IValue.PersistStep.beforeCreate, this, false);
-      onPersistLinkers(IValue.PersistStep.beforeCreate, this, false);
+      fReplacedValue = null;
+      onPersistSave(pStep, null);
       break;
     case beforeUpdate:
-      // If setValue swapped stored value A for B, fOriginalValue is A and fValue is B, so A is
+      // If setValue swapped saved value A for B, fOriginalValue is A and fValue is B, so A is
       // told it is being removed; when unchanged, nothing is flagged.
       fReplacedValue = fOriginalValue != fValue ? fOriginalValue : null;
-      if (fReplacedValue != null) {
-        fReplacedValue.onPersist(IValue.PersistStep.beforeUpdate, this, true);
-      }
-      if (fValue != null) fValue.onPersist(IValue.PersistStep.beforeUpdate, this, false);
-      onPersistLinkers(IValue.PersistStep.beforeUpdate, this, false);
+      onPersistSave(pStep, fReplacedValue);
       break;
     case beforeDelete:
       // Decodes first so the stored value and links are notified even if the record was never
@@ -538,17 +566,8 @@
       break;
 
     case afterCreate:
-      fValue.onPersist(IValue.PersistStep.afterCreate, this, false);
-      onPersistLinkers(IValue.PersistStep.afterCreate, this, false);
-      break;
     case afterUpdate:
-      // Cleared after use so a later update without a new value does not notify the old one again.
-      if (fReplacedValue != null) {
-        fReplacedValue.onPersist(IValue.PersistStep.afterUpdate, this, true);
-        fReplacedValue = null;
-      }
-      if (fValue != null) fValue.onPersist(IValue.PersistStep.afterUpdate, this, false);
-      onPersistLinkers(IValue.PersistStep.afterUpdate, this, false);
+      onAfterSave(pStep);
       break;
     case afterDelete:
       if (fOriginalValue != null) {
